Every entity type in the mod's entity registry needs a matching attribute entry, and the attribute handler only notes this in a comment. If someone adds a new mob and forgets that line, mod loading carries on without complaint. The mistake probably only shows up later, when that entity is spawned, far from its cause.

Loading should stop at the attribute stage instead, with a message that names every registered entity type left without attributes. The eleven current types should keep exactly the same attribute sets, given in the same order.

Right now registerAttributes makes eleven direct event.put calls. Each pairs a RegistryObject's get() with the result of m_22265_ on the attribute builder from that entity class. The list of types lives in two places. The first is the block of register(...) fields that feeds REGISTRY. The second is this run of puts. The javadoc above the handler admits the coupling in its sentence "Any new type added to REGISTRY needs a matching put as well", but nothing checks it. The event has no way to ask what is still missing, so a forgotten put leaves no trace at the point where it could be noticed.

The mod already has one authoritative list of its entity types: the DeferredRegister called REGISTRY. By the time EntityAttributeCreationEvent fires, the entity registry has been filled, which is why the get() calls in the handler work. REGISTRY.getEntries() is therefore complete and every entry has its id. If the handler records the id of each type it hands to the event, a set difference at the end tells exactly which registered types were skipped.

I route every put through a small private generic helper, putAttributes. It takes the event, a set of ResourceLocation ids, the RegistryObject itself and the finished AttributeSupplier. It calls event.put(type.get(), attributes) exactly as today and then adds type.getId() to the set. The bound T extends LivingEntity matches what event.put already accepts, and each current put compiles today, so every entity class here already satisfies that bound. A second helper, checkAttributesCovered, walks REGISTRY.getEntries(). It collects the ids not in the set and throws an IllegalStateException that lists them when the list is non-empty. The handler builds a HashSet, makes the same eleven calls in the same order with the same arguments, and finishes with the check.

I considered one alternative. register could take the attribute supplier alongside the builder and store it in a map, and the handler would then loop over that map. That removes the second list entirely. But it rewrites all eleven field declarations, moves attribute construction into field initialisation and changes register's shape. For what is only a completeness check, that is much more disruption. Keeping an explicit call per type also keeps the one odd case readable: THEDARKNESS takes its builder from m_34328_ rather than createAttributes.

For callers, nothing changes. The RegistryObject fields, their names and their types stay as they are. The entity constructors, spawn eggs and renderer bindings elsewhere read those fields and are unaffected. Besides the new check, REGISTRY is used only by register and by the mod's REGISTRY.register(bus) call, and neither of those changes. With the current eleven types every id is recorded, the missing list stays empty and nothing is thrown. The attribute sets that reach the event are the same objects built the same way as now.

A worked case: say a twelfth field named "watcher" is registered through register(...) and no put is written for it. Today the handler returns normally after eleven puts, and the gap probably surfaces only when a watcher is created. With the check, the set holds the eleven ids such as the_one_that_hides:thedarkness and the_one_that_hides:mimic. The entry the_one_that_hides:watcher is absent, so the handler throws "Entity types registered without attributes: [the_one_that_hides:watcher]". Forge probably reports that as a loading failure. Ids are compared as ResourceLocations built from the same registry key, so spelling differences between the field name and the key cannot cause a false alarm.

A few edges are worth noting. A type that is put twice is recorded once in the set and does not trip the check. Whatever the event itself does with a duplicate is left as it is. The check only covers REGISTRY, which is right because this handler only ever puts this mod's types. The header comment and the handler's javadoc both describe the pairing, so both should say that an unpaired type now stops loading. The javadoc should also say that the built attribute set goes to putAttributes rather than to put.

The imports grow by ResourceLocation, LivingEntity and AttributeSupplier from Minecraft, plus ArrayList, HashSet, List and Set from java.util. A test should fire the attribute event against the real registry and assert that no exception is thrown and that all eleven types received attributes. A second test should register an extra type without a put and assert that the exception message contains that type's id.

@@ -3,7 +3,8 @@
  * is described by an EntityType.Builder, but register wraps it in a supplier, so the builder is
  * only finished, with its registry name, when the entity registry is filled. During common setup,
  * each entity class's static init runs on the main thread, and the attribute event pairs every
- * type with the attribute set its class supplies. The RegistryObject fields are also read by the
+ * type with the attribute set its class supplies, refusing to finish if any type in REGISTRY was
+ * left without one. The RegistryObject fields are also read by the
  * spawn eggs in TheOneThatHidesModItems and the renderer bindings in
  * TheOneThatHidesModEntityRenderers.
  */
@@ -20,9 +21,12 @@
 import net.mcreator.theonethathides.entity.SkinwalkerEntity;
 import net.mcreator.theonethathides.entity.SteveEntity;
 import net.mcreator.theonethathides.entity.ThedarknessEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +34,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheOneThatHidesModEntities {
@@ -92,6 +101,30 @@
 	}
 
 	/**
+	 * Hands a finished attribute set to the event and records the registry name of the type it
+	 * belongs to, so checkAttributesCovered can tell which entries of REGISTRY were skipped.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> covered, RegistryObject<EntityType<T>> type,
+			AttributeSupplier attributes) {
+		event.put(type.get(), attributes);
+		covered.add(type.getId());
+	}
+
+	/**
+	 * Fails setup with the names of every type in REGISTRY that never went through putAttributes,
+	 * instead of leaving the gap to show up later when such an entity is created.
+	 */
+	private static void checkAttributesCovered(Set<ResourceLocation> covered) {
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!covered.contains(entry.getId()))
+				missing.add(entry.getId());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types registered without attributes: " + missing);
+	}
+
+	/**
 	 * Fires on the mod bus during common setup. enqueueWork defers the lambda to the main thread
 	 * instead of the parallel setup phase, so the eleven static init calls run one after another
 	 * in this order.
@@ -115,22 +148,25 @@
 
 	/**
 	 * Each type registered above gets its attribute set here. Any new type added to REGISTRY needs
-	 * a matching put as well. THEDARKNESS takes its builder from m_34328_ instead of
-	 * createAttributes, and every builder passes through m_22265_ before going to put. The get()
-	 * calls work because this event fires after the entity registry is filled.
+	 * a matching putAttributes call as well, or the check at the end stops loading and names it.
+	 * THEDARKNESS takes its builder from m_34328_ instead of createAttributes, and every builder
+	 * passes through m_22265_ before going to putAttributes. The get() calls work because this
+	 * event fires after the entity registry is filled.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(THEDARKNESS.get(), ThedarknessEntity.m_34328_().m_22265_());
-		event.put(ANOMALY.get(), AnomalyEntity.createAttributes().m_22265_());
-		event.put(BURNTCORPSE.get(), BurntcorpseEntity.createAttributes().m_22265_());
-		event.put(HIDER.get(), HiderEntity.createAttributes().m_22265_());
-		event.put(SKINWALKER.get(), SkinwalkerEntity.createAttributes().m_22265_());
-		event.put(FACELESSANOMALY.get(), FacelessanomalyEntity.createAttributes().m_22265_());
-		event.put(AGGRESIVEANOMALY.get(), AggresiveanomalyEntity.createAttributes().m_22265_());
-		event.put(LAUGHER.get(), LaugherEntity.createAttributes().m_22265_());
-		event.put(STEVE.get(), SteveEntity.createAttributes().m_22265_());
-		event.put(CRAWLER.get(), CrawlerEntity.createAttributes().m_22265_());
-		event.put(MIMIC.get(), MIMICEntity.createAttributes().m_22265_());
+		Set<ResourceLocation> covered = new HashSet<>();
+		putAttributes(event, covered, THEDARKNESS, ThedarknessEntity.m_34328_().m_22265_());
+		putAttributes(event, covered, ANOMALY, AnomalyEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, BURNTCORPSE, BurntcorpseEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, HIDER, HiderEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, SKINWALKER, SkinwalkerEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, FACELESSANOMALY, FacelessanomalyEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, AGGRESIVEANOMALY, AggresiveanomalyEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, LAUGHER, LaugherEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, STEVE, SteveEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, CRAWLER, CrawlerEntity.createAttributes().m_22265_());
+		putAttributes(event, covered, MIMIC, MIMICEntity.createAttributes().m_22265_());
+		checkAttributesCovered(covered);
 	}
 }
